Spawn files spell a group size and a height band as two separate keys each: `min_group`/`max_group` and, under `conditions`, `min_y`/`max_y`. Even a fixed group of three, or a single band like "below y 0", takes two keys. The `max_group` default also depends on `min_group`, which is easy to get wrong. Pack authors should be able to write `"group": 3` or `"group": [2, 4]`, and `"y": [-64, 0]`, as shorthands. Mixing a shorthand with its long keys should be a clear error. Every existing spawn file must parse exactly as it does today.

Today `SpawnSpec.parse` reads the group size as two independent integers. `min_group` defaults to 1 and `max_group` defaults to the larger of `min_group` and 2. Each is range-checked to 1..16, and then `maxGroup < minGroup` is rejected with "must be >= min_group (...)". `Conditions.parse` does the same for height: `min_y` and `max_y` are bounded to -2048..2048, and the cross check runs after `r.finish()`. Both ranges are conceptually one value but cost two keys to write. The group default adds a trap: someone who writes only `"min_group": 1` gets groups of one to two, not a fixed one.

I want a compact form for both ranges. A single whole number fixes both ends. A two-element array sets them apart. A key like `group` is not recognised today, so the shorthand cannot collide with anything existing. The reader's `finish()` probably rejects unrecognised keys, which is why `parseBiomes` calls `ignore` for the field it pulls from `raw()`. So `"group": 3` is almost certainly a hard error now rather than silently ignored. Giving it a meaning breaks no valid file.

The code already suggests one approach: keep calling `root.integer` and invent keys. That does not fit, because the reader only knows scalar integers with a default and bounds. An array shape has to be read from the raw element, the same way `parseBiomes` already does with `root.raw().get(key)` followed by `root.ignore(key)`. I follow that pattern in one private helper, `range`. Both `parse` and `Conditions.parse` use it, since the nested record can reach a private static method of the outer record.

The helper takes the shorthand key, the two long keys it replaces, and the inclusive bounds. If the shorthand is absent it returns an empty `Optional`, and the caller falls back to the existing two-key code unchanged, defaults included. That fallback is what keeps every current file behaving identically. If the shorthand is present together with either long key, the helper throws an error at the shorthand's path saying it cannot be combined with them. I reject the mix instead of letting one side win, because a quiet override is exactly the confusion the shorthand is meant to remove.

Each element is checked by a small second helper. It must be a JSON number with no fractional part, which I test by comparing the double to `Math.rint` of itself. It must also lie within the bounds. Strings, booleans, nulls and objects are all rejected with "expected a whole number but got ...". Errors about a single element use index paths like `group[1]`, matching how `parseBiomes` reports `biomes[2]`. Errors about the whole value use the key itself. An array of any length other than two is rejected with "expected a number or [min, max]". An inverted pair is rejected with a message naming both values. The range check here happens before `finish`, unlike the existing `max_y`/`min_y` check. That seems right: the shorthand's own shape is a reader-level error about one field, not a cross-field check.

The result is a tiny private record with `min` and `max`. It sits next to `Entries`, the other private parsing record. I avoid an `int[]` because named components read better at the call sites.

In `parse`, the group block becomes an if/else on that optional. The shorthand branch takes both ends directly. The else branch is the old code, moved unchanged, including the comment about the `max_group` default, which stays true for that branch. The shorthand deliberately does not apply that default: `"group": 1` means exactly one. I note that in the comment, because it is the one place where the two spellings differ on purpose. The helper is called after `weight` is read, just where `min_group` was read before. When several fields are bad, a bad biome or weight field is still reported before anything from the group area.

In `Conditions.parse` the constructor call currently reads all eight values inline. I pull `time` and `near_water` into locals first so they are still read first, then resolve the height band, then keep the remaining four reads inline in their old order. When `y` is present, `min_y` and `max_y` are never read, which is fine because the helper has already rejected their presence. When `y` is absent, the two `r.integer` calls run exactly as before. The existing `maxY < minY` check after `finish` stays. It now only fires for the long form, since the shorthand has already ordered its ends, and I adjust its comment to say so. `Conditions.ANY` and its note about matching the parse defaults are untouched and remain correct.

Two imports are needed: Gson's `JsonArray` for the array branch, and `java.util.Optional` for the helper's declared return type. The existing `optionalObject(...).map(...)` chain never needed the import because it never names the type.

Here is one worked example. With `{"biomes": "#forest", "group": 3}`, the present code reads `min_group` as 1 and `max_group` as 2. `finish()` then very likely rejects the stray `group` key. With the change, the spec gets `minGroup` 3 and `maxGroup` 3. With `{"biomes": "#forest", "group": [2, 4], "max_group": 5}`, the change throws at `group` with "cannot be combined with min_group or max_group". With `{"biomes": "#forest", "min_group": 5}`, both versions give 5 and 5, because that path is the old code.

A second example uses conditions. `{"y": [-64, 0], "time": "night"}` becomes `minY` -64 and `maxY` 0 with night gating. `{"y": [10, -10]}` fails at `y` with "max (-10) must be >= min (10)". `{"y": 3000}` fails at `y` with "must be between -2048 and 2048 but got 3000". `{"y": 12.5}` fails as not a whole number, while `12.0` is accepted as 12.

Callers see no difference. `SpawnSpec`'s record shape, its accessors and `Conditions.ANY` are unchanged. The encyclopedia code compares `minY`/`maxY` against `ANY`, and the spawn rules read `time()` and the other components. All of them keep receiving the same values for the same files. The `parse` javadoc gets a line describing the two shorthands, since pack authors will look there.

Tests should pin down several cases:
- Both shorthand forms for each key.
- A fixed `"group": 1` giving 1..1 rather than the two-key default 1..2.
- The mixed-key rejection, in both directions, for both `group` and `y`.
- Wrong array lengths, including an empty array.
- Non-numeric elements, including `null`.
- Fractional values.
- Bounds at exactly 1 and 16 for groups and at ±2048 for height, plus one step outside each.
- The error path naming the index for a bad element.
- A regression case showing that files using only the long keys parse exactly as before, including the `max_group` default.

@@ -4,11 +4,13 @@
 import com.galvomex.fantasy.core.IdRef;
 import com.galvomex.fantasy.core.json.DefinitionException;
 import com.galvomex.fantasy.core.json.JsonObjectReader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * One mount's spawn rules: required and optional biome selectors (biome ids or #tags)
@@ -31,7 +33,10 @@
     }
 
     /**
-     * Parses one mount's spawn file. The {@code biomes} field is required.
+     * Parses one mount's spawn file. The {@code biomes} field is required. The group size may
+     * be given as {@code min_group}/{@code max_group} or as the shorthand {@code group}: a
+     * single number for a fixed size, or {@code [min, max]}. The conditions accept {@code y}
+     * the same way in place of {@code min_y}/{@code max_y}.
      */
     public static SpawnSpec parse(Id mount, JsonElement json) {
         JsonObjectReader root = JsonObjectReader.root(json, mount.toString());
@@ -40,12 +45,22 @@
         Entries cave = root.has("cave_biomes") ? parseBiomes(root, "cave_biomes") : Entries.NONE;
         // Weight 0 is accepted.
         int weight = root.integer("weight", 1, 0, 1000);
-        int minGroup = root.integer("min_group", 1, 1, 16);
-        // The default is the larger of min_group and 2, so min 1 gives 2 and min 5 gives 5. The
-        // range is checked before the comparison below.
-        int maxGroup = root.integer("max_group", Math.max(minGroup, 2), 1, 16);
-        if (maxGroup < minGroup) {
-            throw root.error("max_group", "must be >= min_group (" + minGroup + ")");
+        // The "group" shorthand sets both ends at once and may not be mixed with the long keys.
+        // It takes no default for the upper end: "group": 1 means exactly one.
+        Optional<Range> group = range(root, "group", "min_group", "max_group", 1, 16);
+        int minGroup;
+        int maxGroup;
+        if (group.isPresent()) {
+            minGroup = group.get().min();
+            maxGroup = group.get().max();
+        } else {
+            minGroup = root.integer("min_group", 1, 1, 16);
+            // The default is the larger of min_group and 2, so min 1 gives 2 and min 5 gives 5.
+            // The range is checked before the comparison below.
+            maxGroup = root.integer("max_group", Math.max(minGroup, 2), 1, 16);
+            if (maxGroup < minGroup) {
+                throw root.error("max_group", "must be >= min_group (" + minGroup + ")");
+            }
         }
         // Defaults to 1, the full shipped chance.
         double extraChance = root.number("extra_chance", 1D, 0D, 1D);
@@ -60,6 +75,10 @@
     /** Required and optional selectors of one biome field. */
     private record Entries(List<IdRef> required, List<IdRef> optional) {
         static final Entries NONE = new Entries(List.of(), List.of());
+    }
+
+    /** Both ends of a range read from a shorthand field, with min <= max. */
+    private record Range(int min, int max) {
     }
 
     /**
@@ -119,6 +138,58 @@
         }
     }
 
+    /**
+     * Reads an optional range shorthand under {@code key}: a single whole number sets both
+     * ends, a two-element array {@code [min, max]} sets them apart. Both ends must lie in
+     * {@code [lo, hi]} and min may not exceed max. Returns empty when the key is absent, so
+     * the caller reads {@code minKey} and {@code maxKey} as before. Giving the shorthand
+     * together with either long key is an error.
+     */
+    private static Optional<Range> range(JsonObjectReader r, String key, String minKey,
+                                         String maxKey, int lo, int hi) {
+        if (!r.has(key)) {
+            return Optional.empty();
+        }
+        if (r.has(minKey) || r.has(maxKey)) {
+            throw r.error(key, "cannot be combined with " + minKey + " or " + maxKey);
+        }
+        // Like the biome fields, the value is read from the raw object, so its key is passed
+        // to ignore.
+        JsonElement raw = r.raw().get(key);
+        r.ignore(key);
+        if (!raw.isJsonArray()) {
+            int value = wholeNumber(r, key, raw, lo, hi);
+            return Optional.of(new Range(value, value));
+        }
+        JsonArray array = raw.getAsJsonArray();
+        if (array.size() != 2) {
+            throw r.error(key, "expected a number or [min, max] but got " + raw);
+        }
+        // Element errors are reported at index paths such as "group[1]".
+        int min = wholeNumber(r, key + "[0]", array.get(0), lo, hi);
+        int max = wholeNumber(r, key + "[1]", array.get(1), lo, hi);
+        if (max < min) {
+            throw r.error(key, "max (" + max + ") must be >= min (" + min + ")");
+        }
+        return Optional.of(new Range(min, max));
+    }
+
+    /** Reads one whole number in {@code [lo, hi]}, reporting failures at {@code path}. */
+    private static int wholeNumber(JsonObjectReader r, String path, JsonElement element,
+                                   int lo, int hi) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw r.error(path, "expected a whole number but got " + element);
+        }
+        double value = element.getAsDouble();
+        if (value != Math.rint(value)) {
+            throw r.error(path, "expected a whole number but got " + element);
+        }
+        if (value < lo || value > hi) {
+            throw r.error(path, "must be between " + lo + " and " + hi + " but got " + element);
+        }
+        return (int) value;
+    }
+
     /** Extra conditions a spawn site must meet. */
     public record Conditions(Time time, boolean nearWater, int minY, int maxY,
                              boolean requireSky, int maxLight, boolean dark, int maxNearby) {
@@ -134,17 +205,20 @@
         public static final int NEARBY_RANGE = 48;
 
         static Conditions parse(JsonObjectReader r) {
-            Conditions c = new Conditions(
-                    r.enumValue("time", Time.class, Time.ANY),
-                    r.bool("near_water", false),
-                    r.integer("min_y", -2048, -2048, 2048),
-                    r.integer("max_y", 2048, -2048, 2048),
+            Time time = r.enumValue("time", Time.class, Time.ANY);
+            boolean nearWater = r.bool("near_water", false);
+            // "y" is a shorthand for min_y and max_y and may not be mixed with them.
+            Optional<Range> y = range(r, "y", "min_y", "max_y", -2048, 2048);
+            int minY = y.isPresent() ? y.get().min() : r.integer("min_y", -2048, -2048, 2048);
+            int maxY = y.isPresent() ? y.get().max() : r.integer("max_y", 2048, -2048, 2048);
+            Conditions c = new Conditions(time, nearWater, minY, maxY,
                     r.bool("require_sky", false),
                     r.integer("max_light", 15, 0, 15),
                     r.bool("dark", false),
                     r.integer("max_nearby", 0, 0, 64));
             r.finish();
-            // Checked after finish, so reader errors come before this cross-field check.
+            // Checked after finish, so reader errors come before this cross-field check. Only the
+            // long keys can reach it; the "y" shorthand has already ordered its ends.
             if (c.maxY < c.minY) {
                 throw r.error("max_y", "must be >= min_y");
             }
